Scanning a Wi-Fi QR code in the standard network format (for example "WIFI:S:Home;T:WPA;P:secret;;", the format phones' own hotspot settings display) fails today. The scanner shows the "can't recognize this QR code" tip, so the user has no way in except the app's own code. These codes should be accepted and connect to the named network with its password.

handleDataInfo turns the decoded text into a map with parseQueryParams and then looks for the keys ssid, preSharedKey and netStatus. parseQueryParams only knows the app's own layout, which is a prefix, a '?' and then '&'-separated key=value pairs. For a standard Wi-Fi network code such as "WIFI:S:Home;T:WPA;P:pw;;" there is no '?', so getQueryString returns null and the map comes back empty. With no ssid key, handleDataInfo falls through to showTipDialog with tips_cant_recognize_qrcode. Scanning the hotspot code that another phone's system settings show therefore always ends in that tip, even though the code carries exactly the two values onQrCodeRecognized needs.

I will keep the existing flow intact and only change where the map comes from. When the trimmed text starts with "WIFI:", compared case-insensitively with regionMatches, a new private static parser produces a HashMap with the same keys, ssid and preSharedKey. Everything after that point is left as it is: showLoading, the password default of "" when preSharedKey is absent, the onQrCodeRecognized latch, and the tip dialog when no ssid is found. I considered teaching parseQueryParams about the new syntax instead. However, it is public, its comments document its exact splitting behaviour, and mixing ';' and ':' handling into the '&'/'=' splitter would change results for existing query strings. A separate parser that the caller picks by prefix keeps the old path byte-for-byte the same.

The Wi-Fi format separates fields with ';' and lets a backslash escape the next character, so that SSIDs and passwords can contain ';', ':', ',' or '\'. A plain split would break those values, so the parser walks the characters. An escaped character is appended literally. An unescaped ';' ends the field. Each field is split at its first ':' into a key and a value. S maps to ssid only when non-empty, so an empty name still gets the tip. P maps to preSharedKey. T, H and anything unknown are ignored. A field with no ':' is skipped, and that covers the empty fields produced by the closing ";;". A trailing lone backslash is kept as a plain character. netStatus is never set on this path, so Global.netStatus and the peer-net flags stay untouched, which is correct because the format has no such field.

Some examples. With "WIFI:S:Home;T:WPA;P:pw;;" the present code shows the tip dialog; the new code connects to Home with pw. "WIFI:S:Home;T:nopass;;" connects with password "". "WIFI:S:My\;Net;P:a\\b;;" gives ssid "My;Net" and password "a\b". "x?ssid=Home&preSharedKey=pw" still goes through parseQueryParams and behaves exactly as before.

Tests should pin the escape handling, the "WIFI:" prefix check in lower and upper case, a code without P giving an empty password, a code with an empty S giving the tip, and the fact that a query-style string is untouched. Only these two places change: the new parser next to parseQueryParams and the choice of parser in handleDataInfo.

@@ -388,6 +388,51 @@
       }
     }
     return localHashMap;
+  }
+
+  private static HashMap<String, String> parseWifiQrCode(String paramString)
+  {
+    // Parses the Wi-Fi network format "WIFI:S:<ssid>;T:<type>;P:<password>;;" into the same ssid
+    // and preSharedKey keys that parseQueryParams produces. A backslash escapes the next character,
+    // so "WIFI:S:My\;Net;P:a\\b;;" gives ssid→My;Net and preSharedKey→a\b.
+    HashMap<String, String> localHashMap = new HashMap<>();
+    String str = paramString.trim().substring(5);
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i1 = 0; i1 < str.length(); i1++)
+    {
+      char c = str.charAt(i1);
+      if ((c == '\\') && (i1 + 1 < str.length()))
+      {
+        i1++;
+        localStringBuilder.append(str.charAt(i1));
+      }
+      else if (c == ';')
+      {
+        putWifiField(localHashMap, localStringBuilder.toString());
+        localStringBuilder.setLength(0);
+      }
+      else
+      {
+        localStringBuilder.append(c);
+      }
+    }
+    putWifiField(localHashMap, localStringBuilder.toString());
+    return localHashMap;
+  }
+
+  private static void putWifiField(HashMap<String, String> paramHashMap, String paramString)
+  {
+    // Fields without a key, such as the empty ones from the closing ";;", are skipped, and only S
+    // and P are kept.
+    int i1 = paramString.indexOf(':');
+    if (i1 <= 0)
+      return;
+    String str1 = paramString.substring(0, i1);
+    String str2 = paramString.substring(i1 + 1);
+    if (("S".equals(str1)) && (str2.length() > 0))
+      paramHashMap.put("ssid", str2);
+    else if ("P".equals(str1))
+      paramHashMap.put("preSharedKey", str2);
   }
 
   private void onQrCodeRecognized(String paramString1, String paramString2)
@@ -880,7 +925,12 @@
       finish();
       return;
     }
-    HashMap<String, String> localHashMap = parseQueryParams(str);
+    HashMap<String, String> localHashMap;
+    // Codes in the standard Wi-Fi network format carry the hotspot name and password directly.
+    if (str.trim().regionMatches(true, 0, "WIFI:", 0, 5))
+      localHashMap = parseWifiQrCode(str);
+    else
+      localHashMap = parseQueryParams(str);
     // For "x?ssid=Home&preSharedKey=pw&netStatus=1" this connects to Home with pw and marks the
     // peer network as available and checked. Without preSharedKey the password becomes "". Without
     // ssid a tip dialog appears and scanning state is left as it was.
